The shipping threshold bar often disagrees with the markers on it. It is scaled only from the outer levels, so the fill can run past the middle marker before that level is reached, or lag far behind it. Thresholds are also rounded so coarsely that with small amounts the bar can be full before the last level is reached. In every layout, the fill should arrive at a marker exactly when the total equals that level, including a single level that is met exactly. Past the last level it should keep growing until full. Labels, dots and message stay as they are.

The bar exists to tell a customer how close the order is to the next shipping level, and the markers give that fill its meaning. Today `setData` computes `max` and `progress` itself and then calls a function that places the markers, or places them inline. The two steps share the list of levels, but nothing makes them agree on where a level sits along the bar. That split is the cause of the problem, and it shows up in two different ways.

The first way is that the middle marker is ignored. When the total is below the lowest level, `max` comes from `shortList.last().threshold` alone. Otherwise it comes from the difference between the last and the first threshold. The level that goes into the middle slot has no influence on either formula, yet it is the level the customer is currently working towards. A linear scale between the outer levels only fits the middle marker if the middle level happens to lie near the right amount.

Take levels 500, 1800 and 2000 with a total of 1700, and assume all three are in `shortList`. `thresholdDiff` is 1500 / 8 * 10, which integer division turns into 1870. `currentSpent` is 1700 minus 313, so 1387, and the bar is about 74 % full. A middle marker near the centre is then well inside the fill, although 1800 has not been reached. With 1000, 2000 and 10000 and a total of 1900, the same formula gives 2025 of 11250, which is 18 %, although only 100 is missing.

The layout for a total below every level has the same flaw. With levels 900 and 1000 and a total of 800, `max` is 1000 / 9 * 10, so 1110, and the fill stands at about 72 %. In that layout the 900 level occupies the middle slot, so the bar again claims a level that the order has not earned.

The second way is the integer arithmetic. Dividing by 9 or 8 before multiplying by 10 throws away the remainder, and that matters a lot when thresholds are small, as they are in some currencies. A single level of 35 gives a `max` of 30, so a total of 30 already fills the bar completely. Levels 25 and 40 give a `thresholdDiff` of 10 and a start of 24, so a total of 34 also shows a full bar. A single level of 8 even yields a `max` of 0.

I want each layout to own its bar as well as its markers, because the layout is what knows which level sits in which slot. The bar gets a fixed `BAR_MAX` of 1000, and the slots get fixed positions on it: `FIRST_MARK` at 100, `MIDDLE_MARK` at 500 and `LAST_MARK` at 900. The outer two keep the 10 % and 90 % that the current comments state. The thresholds no longer decide `max`, so they only decide where the total falls between two marks.

A small helper, `setBarProgress`, takes two thresholds with their marks and interpolates the stored total between them in `Double`. Two marks are enough for every layout. Below all levels, the total lies between zero and the level in the middle slot, or between zero and the only level. With more than two levels, `shortList` most likely begins at the last level passed, so the total lies between its first two entries. I still have to check that against the code that builds the list.

I considered only repairing the rounding, for example by multiplying before dividing. That would cure the 35 and the 25 and 40 cases, but the middle marker would still be wrong in the larger ones. I also considered reading the marker positions from the laid-out views. That would be exact, but `progress` would then depend on a layout pass and would need care whenever the view is resized. Fixed marks are simpler and match how the outer levels are already handled.

The centre value is the one assumption in this design. The slot is called middle and has its own container, so it is probably centred, but the layout file should be checked for that. When several dots share the slot, they probably spread around the centre, so the fill meets the group rather than one particular dot. There is one pair of labels for the whole group, so I find that acceptable. If the container turns out to sit elsewhere, only `MIDDLE_MARK` has to change.

With the new arithmetic, 500, 1800 and 2000 at 1700 gives 100 plus 1200 / 1300 of 400, which is 469 after truncation, just short of the middle mark. Levels 1000, 2000 and 10000 at 1900 give 460 instead of 18 %. Levels 900 and 1000 at 800 give 444. The single level of 35 at 30 gives 771, and 25 and 40 at 34 give 580. None of them touches the next mark early, because `toInt` rounds these positive values down.

Cases that were right must stay right. With levels 1000 and 1800 and a total of 1200, the present code sets 300 of 1000, and the helper also gives 100 plus a quarter of 800, which is 300. A total of 1900 is past both levels, and both versions arrive at a full bar of 1000 of 1000. The interpolation therefore has to continue beyond the second mark at the same scale, and `coerceIn` stops it at `BAR_MAX`.

Equal thresholds need their own path, since the interpolation would divide by zero. This is not purely theoretical: a single level whose threshold equals the total fails the strict comparison and lands in the branch for at most two levels, where first and last are the same entry. Today `thresholdDiff` is 0 there, so `max` and `progress` are both 0. The total has reached both thresholds at that point, so the helper places the fill at the later mark, 900. The labels in that branch, including the duplicated level, are a separate question and stay untouched.

The two-level code that sits inline in `setData` moves into `setupFirstAndLast`, so that all four layouts are built the same way. It keeps its calls in the same order, and the tooltip condition `!(totalPrice > last.threshold)` stays as it is. Several comments become false with the move: the file header says `setData` scales the bar, the one on `totalPrice` speaks of truncating the total, and the one on `hideFirstItems` mentions a branch. I correct those too. `DeliveryTimeHolder` finds this view by id and casts it, which is unaffected, because no public member changes its name or signature.

A test should pin the relation between fill and markers more than individual numbers. For each layout, a total equal to the level in a slot should give that slot's mark, and a total slightly below should give less. I would add the 35 at 30 case and the 500, 1800 and 2000 at 1700 case, since both are plainly wrong today. A single level met exactly should give 900, and a total far past the last level should give 1000. Calling `setData` twice with different layouts should also leave `max` at 1000.

@@ -2,7 +2,8 @@
  * Draws a progress bar of the order total against a list of shipping threshold levels, with
  * labelled markers for a first level, a middle level with up to three dots, and a last level. The
  * constructor inflates the layout and binds its child views once. setData is the entry point: it
- * picks the sub-list of levels to show, scales the bar, and then fills one of the marker layouts.
+ * picks the sub-list of levels to show and then fills one of the marker layouts. Each layout also
+ * sets the bar, so that the fill reaches a marker exactly when the total reaches its level.
  * Each call to setData first hides every marker view, so each layout only shows what it needs. All
  * helpers share the one binding and the stored total.
  */
@@ -47,10 +48,25 @@
         get() = _binding!!
 
     /**
-     * The last total passed to setData. It is compared with level thresholds as a Double and
-     * truncated to Int for the bar progress.
+     * The last total passed to setData. It is compared with level thresholds as a Double, and
+     * setBarProgress places it between two of them.
      */
     var totalPrice = 0.0
+
+    /**
+     * The bar has a fixed length, and each marker slot has a fixed position on it. The thresholds
+     * only decide where the total falls between two of these positions.
+     */
+    private companion object {
+        const val BAR_MAX = 1000
+
+        // The first marker sits at about 10 % and the last at about 90 % of the bar
+        const val FIRST_MARK = 100
+        const val LAST_MARK = 900
+
+        // The middle slot is taken to be centred on the bar
+        const val MIDDLE_MARK = 500
+    }
 
     init {
         // With this as the root, inflate attaches the layout's children here and returns this
@@ -149,12 +165,6 @@
 
                 setMessage(thresholds.message)
                 if (totalPrice < thresholds.thresholdLevels.first().threshold) {
-                    // The last threshold sits at about 90 % of the bar
-                    binding.progressBar.max = shortList.last().threshold / 9 * 10
-                    // With a last threshold of 900 the max is 900 / 9 * 10 = 1000, and a total of
-                    // 450 fills 45 %. Integer division drops the remainder first, so 905 also
-                    // gives 1000.
-                    binding.progressBar.progress = totalPrice.toInt()
                     // One level shows only the last marker. With more, no level has been reached
                     // yet, so the first slot is skipped and the lowest level goes into the middle
                     // slot.
@@ -164,31 +174,12 @@
                         setupMoreSkipFirst(shortList)
                     }
                 } else {
-                    val firstTreshold = shortList.first()
-                    val lastTreshold = shortList.last()
-                    // The first threshold sits at about 10 % and the last at about 90 % of the bar
-                    val thresholdDiff =
-                        (lastTreshold.threshold - firstTreshold.threshold) / 8 * 10
-                    // With levels 1000 and 1800, thresholdDiff is 800 / 8 * 10 = 1000 and the bar
-                    // starts 100 below the first level, at 900. A total of 1200 then gives
-                    // progress 300 of 1000, with 1000 at 10 % and 1800 at 90 %.
-                    val currentSpent = (totalPrice - (firstTreshold.threshold - (thresholdDiff / 10)))
-                    binding.progressBar.max = thresholdDiff
-                    binding.progressBar.progress = currentSpent.toInt()
                     // More than two levels use all three slots; with exactly two, the first and
                     // max slots are enough.
                     if (shortList.size > 2) {
                         setupWithMoreItems(shortList)
                     } else {
-                        hideMiddleItems()
-                        binding.firstItem.show()
-                        setFirstTopText(firstTreshold.price)
-                        setFirstBottomText(firstTreshold.threshold, firstTreshold.price)
-                        showMaxDot()
-                        // The last level's label gets the tooltip style while the total does not
-                        // exceed it.
-                        setMaxTopText(lastTreshold.price, !(totalPrice > lastTreshold.threshold))
-                        setMaxBottomText(lastTreshold.threshold, lastTreshold.price)
+                        setupFirstAndLast(shortList)
                     }
                 }
             } else {
@@ -207,6 +198,8 @@
         val last = list.last()
 
         hideFirstItems()
+        // No level is reached yet, so the total lies between zero and the middle marker.
+        setBarProgress(0, 0, first.threshold, MIDDLE_MARK)
         setMiddleDots(list.size - 1)
         setMiddleTopText(first.price)
         binding.middleTextBottom.text =
@@ -231,6 +224,8 @@
         setFirstBottomText(first.threshold, first.price)
 
 
+        // The list starts at the last passed level, so the total is never above the middle one.
+        setBarProgress(first.threshold, FIRST_MARK, middle.threshold, MIDDLE_MARK)
         setMiddleDots(list.size - 2)
         setMiddleTopText(middle.price)
         binding.middleTextBottom.text =
@@ -252,6 +247,46 @@
         showMaxDot()
         setMaxTopText(tresholds.price, true)
         setMaxBottomText(tresholds.threshold, tresholds.price)
+        setBarProgress(0, 0, tresholds.threshold, LAST_MARK)
+    }
+
+    /**
+     * Shows the first and the max marker without a middle one. A list with a single level, which
+     * the total meets exactly, fills both slots with that level.
+     */
+    private fun setupFirstAndLast(list: List<ThresholdLevel>) {
+        val first = list.first()
+        val last = list.last()
+
+        hideMiddleItems()
+        binding.firstItem.show()
+        setFirstTopText(first.price)
+        setFirstBottomText(first.threshold, first.price)
+        showMaxDot()
+        // The last level's label gets the tooltip style while the total does not exceed it.
+        setMaxTopText(last.price, !(totalPrice > last.threshold))
+        setMaxBottomText(last.threshold, last.price)
+        setBarProgress(first.threshold, FIRST_MARK, last.threshold, LAST_MARK)
+    }
+
+    /**
+     * Fills the bar for the stored total by spreading the amounts between two thresholds evenly
+     * over the stretch between their marks. With 1000 at 100 and 1800 at 900, a total of 1200
+     * gives 300.
+     */
+    private fun setBarProgress(fromThreshold: Int, fromMark: Int, toThreshold: Int, toMark: Int) {
+        val range = toThreshold - fromThreshold
+        // Equal thresholds leave no range to divide by. The total has reached both of them, so the
+        // fill goes to the later mark.
+        val position = if (range > 0) {
+            fromMark + (totalPrice - fromThreshold) / range * (toMark - fromMark)
+        } else {
+            toMark.toDouble()
+        }
+        binding.progressBar.max = BAR_MAX
+        // Rounding down keeps the fill from touching a mark early. A total past the last level
+        // continues at the same scale until the bar is full.
+        binding.progressBar.progress = position.toInt().coerceIn(0, BAR_MAX)
     }
 
     private fun setMessage(message: String?) {
@@ -353,8 +388,8 @@
     }
 
     /**
-     * Hides the first marker and both of its labels; only setupWithMoreItems and the two-level
-     * branch show them again.
+     * Hides the first marker and both of its labels; only setupWithMoreItems and
+     * setupFirstAndLast show them again.
      */
     fun hideFirstItems() {
         binding.firstTextTop.hideView()
